The receive-list tests only ever run with a single offered share on the page, and the row helpers can only press the first row of a type. Nothing checks that answering one share leaves the others alone: accepting or declining one of several offers, or answering a request while an offer from the same person is also listed. The list's main job is to show several pending shares and settle them one at a time, so tests should cover pages holding more than one share and confirm that only the pressed row changes, both in the cloud and on screen.

Every test that lists offers goes through openList, which builds the activity, takes the adapter from the pull-to-refresh list and waits until exactly one ShareReceiveInfo row is there, then checks that its serial is Q20261215. setUp makes exactly one offer, bob's device offered to ann, so every listing test starts from a page with a single offer, plus at most one request in the two request tests.

The click helper has the same limit. clickOnRow walks the adapter and acts on the first item that is an instance of the given class, builds its row with getView, checks the button label and clicks. With one row of each type that is enough, but it gives no way to press a particular offer when there are two.

So the suite never checks the property a list of pending shares exists for: that pressing accept or reject on one row settles that share and only that share. A bug where the page settles every pending offer, or where the refresh after answering drops all rows instead of the answered one, would pass every current test, because "the list is empty" and "the pending list is empty" are exactly what those tests wait for.

I want two kinds of new cases. The first has two offers from bob, Q20261215 from setUp and a second device Q20261217 added in the test. Accepting Q20261217 must leave one pending offer in the cloud, add only the second device to ann.sharedDevices, and leave a list with a single offer row whose serial is Q20261215. Declining Q20261215 is the mirror case: the remaining row is Q20261217, one offer is still pending, and ann has no shared devices. A third test accepts both in turn, which also checks that a row built from the adapter after a refresh can still be pressed.

The second kind mixes types. Bob asks for ann's device Q20261216 while his own offer to ann is still open. Accepting the request must give bob the device, leave the offer pending in the cloud with ann.sharedDevices still empty, and keep the Q20261215 row listed. Accepting the offer must leave the request pending and listed, with bob.sharedDevices still empty. These show that answering a row of one type does not disturb the other type, and that the refresh afterwards keeps both kinds of row.

For the helpers, openList has to wait for a given number of offers. I split it: openList(int offers) builds the page and waits until listed(adapter, ShareReceiveInfo.class).size() equals that number, and the existing no-argument openList calls it with 1 and still asserts the Q20261215 serial. All current callers keep the same wait and the same check. The new tests call openList(2).

For clicking, the loop body of clickOnRow moves into a private method that takes a java.util.function.Predicate<Object> over adapter items, named clickOnFirstMatching so it does not overload clickOnRow. clickOnRow(adapter, type, buttonId) passes type::isInstance, so it still acts on the first row of that type. A new clickOnOffer(adapter, serial, buttonId) passes a predicate that matches a ShareReceiveInfo whose getSubSerial equals the serial. Offers are the only items whose serial the tests already read, so matching by serial is grounded. Requests are still picked by type, which is enough with one request on the page. The label assertion and the "nothing clicked if nothing matches, the next wait fails" behaviour carry over unchanged.

I considered an index-based click instead of a serial-based one, but the tests do not know the order in which the page lists two offers from the same sender, and making them depend on it would pin a detail the page does not promise. Matching by serial also reads better at the call site. For the same reason a small offeredSerials helper returns the serials of the listed offers sorted, so a two-offer page can be checked with one equality against Q20261215 and Q20261217 whatever the adapter order.

Ordering matters for the assertions about ann.sharedDevices too. After accepting one offer a singleton comparison is fine, as the existing accept test already does. After accepting both I check the size and containsAll against both devices rather than a fixed order, because the cloud may record them in either order.

Take the two-offer accept as an example. Under the present lines this scenario cannot be run: openList would wait for size == 1 while the page shows two offers, and the wait would fail after about 15 seconds. With the new helpers, openList(2) returns once two offer rows are listed, offeredSerials gives Q20261215 and Q20261217, clickOnOffer builds the Q20261217 row and presses accept, the first wait ends when pendingShares(ann, false) has size 1, ann.sharedDevices equals a singleton of the second device, and the final wait ends when one offer row remains, and that row reports Q20261215.

For the mixed case, with one offer and one request, openList() still waits for the single offer and checks its serial. I assert that exactly one RequestShareReceiveInfo is listed before clicking, as the existing request test implicitly relies on. After the request is accepted, the wait ends when no request rows remain, bob.sharedDevices is the singleton of mine, pendingShares(ann, false) still has one entry, and the offer row is still Q20261215.

The waits are ordered to match the existing tests. A test that accepts a single offer waits for the cloud first, then for the list. A test that declines waits for the list first and checks the cloud after. For the "other row survives" assertions I read the list only after a wait that proves the refresh has happened, meaning the answered type's row count has dropped, so a stale adapter is not mistaken for one that kept the row.

The file's header comment says openList waits for "that single offer row" and that clickOnRow builds a row by item type. Both become incomplete, so I reword the header to mention the offer count and pressing by serial, and update the Javadoc of openList and the click helpers to match. The setUp comment stays true, since setUp still makes one offer. The new devices use the same "ABCDEF" code and type 1 as the existing ones, and requests still go through DeviceManager.getDevice(...).remote() before the page opens, as in the present request tests.

No existing assertion is loosened. The single-offer tests keep their exact waits and the serial check, and clickOnRow keeps its signature and first-of-type behaviour. Everything new uses only java.util, CloudState and the model getters the file already uses, written fully qualified in the same way the file already writes java.util.Collections and BooleanSupplier.

@@ -1,9 +1,12 @@
 /*
  * Drives ShareReceiveListActivity against a stub cloud where ann is signed in and has one share of
- * bob's device offered to her, made fresh in setUp. openList starts the page and waits for that
- * single offer row. clickOnRow builds a row for an item type and presses its accept or reject
- * button. listed filters the adapter's items by type, and waitUntil polls a condition while
- * draining the main looper. Each test checks both the cloud's state and what the list still shows.
+ * bob's device offered to her, made fresh in setUp; some tests add a second offer or a request.
+ * openList starts the page and waits for the expected number of offer rows, by default that
+ * single one. clickOnRow builds the first row of an item type, clickOnOffer the offer row for a
+ * serial, and each presses its accept or reject button. listed filters the adapter's items by
+ * type, offeredSerials gives the listed offers' serials, and waitUntil polls a condition while
+ * draining the main looper. Each test checks both the cloud's state and what the list still shows,
+ * including that rows other than the answered one stay.
  */
 package com.hikvision.hikconnect.share;
 
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void acceptingOneOfTwoOffersLeavesTheOtherListed() throws Exception {
+        CloudState.Device second = cloud.state.addDevice(bob, "Q20261217", "ABCDEF", 1);
+        cloud.state.share(second, ann, false);
+        ListAdapter adapter = openList(2);
+        assertEquals(java.util.Arrays.asList("Q20261215", "Q20261217"), offeredSerials(adapter));
+        clickOnOffer(adapter, "Q20261217", com.hikvision.hikconnect.cameralist.R.id.accept);
+
+        // Only the pressed offer is settled; the other stays pending and stays on the list.
+        waitUntil(() -> cloud.state.pendingShares(ann, false).size() == 1);
+        assertEquals(java.util.Collections.singletonList(second), ann.sharedDevices);
+        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).size() == 1);
+        assertEquals(java.util.Collections.singletonList("Q20261215"), offeredSerials(adapter));
+    }
+
+    @Test
     public void decliningAnOfferedShareRemovesIt() throws Exception {
         ListAdapter adapter = openList();
         clickOnRow(adapter, ShareReceiveInfo.class, com.hikvision.hikconnect.cameralist.R.id.reject);
@@ -87,6 +105,35 @@
         waitUntil(() -> listed(adapter, ShareReceiveInfo.class).isEmpty());
         assertTrue(cloud.state.pendingShares(ann, false).isEmpty());
         assertTrue(ann.sharedDevices.isEmpty());
+    }
+
+    @Test
+    public void decliningOneOfTwoOffersLeavesTheOtherListed() throws Exception {
+        CloudState.Device second = cloud.state.addDevice(bob, "Q20261217", "ABCDEF", 1);
+        cloud.state.share(second, ann, false);
+        ListAdapter adapter = openList(2);
+        clickOnOffer(adapter, "Q20261215", com.hikvision.hikconnect.cameralist.R.id.reject);
+
+        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).size() == 1);
+        assertEquals(java.util.Collections.singletonList("Q20261217"), offeredSerials(adapter));
+        assertEquals(1, cloud.state.pendingShares(ann, false).size());
+        assertTrue(ann.sharedDevices.isEmpty());
+    }
+
+    @Test
+    public void acceptingBothOffersInTurnSharesBothDevices() throws Exception {
+        CloudState.Device second = cloud.state.addDevice(bob, "Q20261217", "ABCDEF", 1);
+        cloud.state.share(second, ann, false);
+        ListAdapter adapter = openList(2);
+        clickOnOffer(adapter, "Q20261215", com.hikvision.hikconnect.cameralist.R.id.accept);
+        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).size() == 1);
+
+        // The row left after the refresh must still answer its own button.
+        clickOnOffer(adapter, "Q20261217", com.hikvision.hikconnect.cameralist.R.id.accept);
+        waitUntil(() -> cloud.state.pendingShares(ann, false).isEmpty());
+        assertEquals(2, ann.sharedDevices.size());
+        assertTrue(ann.sharedDevices.containsAll(java.util.Arrays.asList(device, second)));
+        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).isEmpty());
     }
 
     @Test
@@ -118,6 +165,39 @@
 
         waitUntil(() -> listed(adapter, RequestShareReceiveInfo.class).isEmpty());
         assertTrue(cloud.state.pendingShares(ann, true).isEmpty());
+        assertTrue(bob.sharedDevices.isEmpty());
+    }
+
+    @Test
+    public void acceptingARequestLeavesTheOfferListed() throws Exception {
+        CloudState.Device mine = cloud.state.addDevice(ann, "Q20261216", "ABCDEF", 1);
+        DeviceManager.getDevice("Q20261216").remote();
+        cloud.state.share(mine, bob, true);
+        ListAdapter adapter = openList();
+        assertEquals(1, listed(adapter, RequestShareReceiveInfo.class).size());
+        clickOnRow(adapter, RequestShareReceiveInfo.class, com.hikvision.hikconnect.cameralist.R.id.accept);
+
+        waitUntil(() -> listed(adapter, RequestShareReceiveInfo.class).isEmpty());
+        assertEquals(java.util.Collections.singletonList(mine), bob.sharedDevices);
+        // Answering bob's request leaves his offer to ann untouched, in the cloud and on the list.
+        assertEquals(1, cloud.state.pendingShares(ann, false).size());
+        assertTrue(ann.sharedDevices.isEmpty());
+        assertEquals(java.util.Collections.singletonList("Q20261215"), offeredSerials(adapter));
+    }
+
+    @Test
+    public void acceptingAnOfferLeavesTheRequestListed() throws Exception {
+        CloudState.Device mine = cloud.state.addDevice(ann, "Q20261216", "ABCDEF", 1);
+        DeviceManager.getDevice("Q20261216").remote();
+        cloud.state.share(mine, bob, true);
+        ListAdapter adapter = openList();
+        clickOnRow(adapter, ShareReceiveInfo.class, com.hikvision.hikconnect.cameralist.R.id.accept);
+
+        waitUntil(() -> cloud.state.pendingShares(ann, false).isEmpty());
+        assertEquals(java.util.Collections.singletonList(device), ann.sharedDevices);
+        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).isEmpty());
+        assertEquals(1, listed(adapter, RequestShareReceiveInfo.class).size());
+        assertEquals(1, cloud.state.pendingShares(ann, true).size());
         assertTrue(bob.sharedDevices.isEmpty());
     }
 
@@ -170,27 +250,52 @@
     }
 
     /**
-     * Each test that lists offers starts here: it waits for exactly one offer row and checks that
-     * it is bob's device Q20261215.
+     * Each test that lists only setUp's offer starts here: it waits for exactly one offer row and
+     * checks that it is bob's device Q20261215.
      */
     private ListAdapter openList() throws InterruptedException {
+        ListAdapter adapter = openList(1);
+        assertEquals("Q20261215", listed(adapter, ShareReceiveInfo.class).get(0).getSubSerial());
+        return adapter;
+    }
+
+    /**
+     * Starts the page and waits for exactly the given number of offer rows; the caller checks
+     * which they are.
+     */
+    private ListAdapter openList(int offers) throws InterruptedException {
         ShareReceiveListActivity activity = Robolectric.buildActivity(ShareReceiveListActivity.class).setup().get();
         com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshPinnedSectionListView list =
                 activity.findViewById(com.hikvision.hikconnect.cameralist.R.id.myPullRefreshListView);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
-        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).size() == 1);
-        assertEquals("Q20261215", listed(adapter, ShareReceiveInfo.class).get(0).getSubSerial());
+        waitUntil(() -> listed(adapter, ShareReceiveInfo.class).size() == offers);
         return adapter;
     }
 
     /**
-     * Acts only on the first item of the given type. getView with a null convertView builds a new
-     * row under a throwaway FrameLayout, and its button label is checked before the click. If no
-     * item matches, nothing is clicked, and the caller's next wait fails.
+     * Acts only on the first item of the given type.
      */
     private static void clickOnRow(ListAdapter adapter, Class<?> type, int buttonId) {
+        clickOnFirstMatching(adapter, type::isInstance, buttonId);
+    }
+
+    /**
+     * Acts on the offer row whose serial is the given one, wherever the page lists it.
+     */
+    private static void clickOnOffer(ListAdapter adapter, String serial, int buttonId) {
+        clickOnFirstMatching(adapter,
+                item -> item instanceof ShareReceiveInfo && serial.equals(((ShareReceiveInfo) item).getSubSerial()),
+                buttonId);
+    }
+
+    /**
+     * Acts only on the first item that matches. getView with a null convertView builds a new row
+     * under a throwaway FrameLayout, and its button label is checked before the click. If no item
+     * matches, nothing is clicked, and the caller's next wait fails.
+     */
+    private static void clickOnFirstMatching(ListAdapter adapter, java.util.function.Predicate<Object> which, int buttonId) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (type.isInstance(adapter.getItem(i))) {
+            if (which.test(adapter.getItem(i))) {
                 View row = adapter.getView(i, null, new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
                 assertShows(row, buttonId, buttonId == com.hikvision.hikconnect.cameralist.R.id.accept ? "Accept" : "Reject");
                 row.findViewById(buttonId).performClick();
@@ -213,6 +318,18 @@
     }
 
     /**
+     * Sorted, so two offers can be checked without relying on the order the page lists them in.
+     */
+    private static List<String> offeredSerials(ListAdapter adapter) {
+        List<String> serials = new ArrayList<>();
+        for (ShareReceiveInfo offer : listed(adapter, ShareReceiveInfo.class)) {
+            serials.add(offer.getSubSerial());
+        }
+        java.util.Collections.sort(serials);
+        return serials;
+    }
+
+    /**
      * Checks up to 300 times, 50 ms apart (about 15 seconds), running queued main-thread work each
      * time. The final assert fails the test if the condition is still false.
      */
